When a component lookup fails, the exception message only echoes what was asked for, such as "No component for name: core". Whoever runs the tools then has to open the components XML to find out what exists. Often the cause is a case slip or a typo, and the right component or branch sits one letter away.

Failed lookups by name, by ivy coordinates, by branch path and by type and path should say what is known. Where a known value is very close to the one asked for, the message should point to it. The exception type and the start of each message stay the same.

Every lookup in this class walks `_components` in order and returns the first match. If nothing matches, it throws an `IllegalArgumentException` whose message only repeats the arguments. That is deliberate: callers use the result directly and let the exception end the task. The message is therefore the only thing the person running the tool sees. `getComponentByName("core")` against a list holding "Runtime" and "Core" says "No component for name: core" and nothing else. The fix is one capital letter, but the message gives no hint of it.

The same holds for the other lookups. `getComponentByIvy` matches on either the main or the webapp coordinates. Both pairs are derived from type and name when nothing explicit is set, so nobody can easily tell which string the tool expected. `getBranchByComponentNameAndBranchPath` compares `getPath()` exactly. `getComponentByTypeAndPath` needs both type and path to match case-sensitively, and `DeliverTask` feeds it a project's component type and component name as the path. Either half can be the one that is wrong, and the message does not say which.

What I want is for each failure to carry two extra pieces of information. The first is the set of values the lookup actually compared against. The second, when one of those values is within a couple of edits of the requested one, is a "did you mean" pointer. Each loop already walks the data at the moment of failure, so the candidates can be collected right before the throw and the success path stays untouched. The happy path returns early exactly as today, and the extra work runs only when an exception is about to be raised anyway.

I keep the existing text as the prefix of every message and only append to it. The exception type does not change. The order of matching does not change. Anything that inspects the start of the message still sees what it sees today. No caller's result changes, because none of the returning branches change.

For names, I collect `getName()` of every component into a `LinkedHashSet`, which keeps file order and drops duplicates. For ivy, I collect both `getIvyOrganization() + "#" + getIvyModule()` and the webapp pair, because a match on either counts. When nothing explicit is set the two pairs are derived the same way, and the set then lists that coordinate once. The loop calls only the organization getters on every component before reaching the throw, since `&&` short-circuits, so building the strings may call module getters the loop skipped. For branches, I list `getPath()` of the branches of the resolved component. A blank path shows up as an empty entry, which is honest: this lookup does not fall back to the branch name the way `Component.getBranchByPath` does.

The type-and-path case gets one refinement. If no component has the requested type at all, listing paths is useless, and the message lists the known types instead. If the type exists, the message lists only the paths under that type and suggests the nearest one. This separates "wrong type" from "wrong path", which the current message cannot do.

For the suggestion I compute a plain Levenshtein distance on lower-cased strings, with `Locale.ROOT` so the result does not depend on the machine's default locale. Lower-casing first means a pure case difference scores 0, which is exactly the `core`/`Core` situation in case-sensitive mode. In case-insensitive mode such a candidate would already have matched, so there the suggestion only fires on real typos. I accept the best candidate only if its distance is at most 2 and at most half the length of the requested value. Without the second bound, a two-letter query would be "close" to any other two-letter value. A null requested value yields no suggestion instead of a crash, and null candidates are skipped. `String.join` prints any null name as "null", which is acceptable in a diagnostic.

I considered reporting ambiguous matches, or listing candidates only through a separate method callers could use. The first would change which component is returned and break the documented first-match behaviour. The second would make every caller change, although the callers only let the exception propagate. Enriching the message where it is built reaches them all at once.

Here are two concrete examples with components "Runtime" and "Core". Today `getComponentByName("core")` gives "No component for name: core". Afterwards it gives "No component for name: core (did you mean Core?). Known component names: Runtime, Core". Take a plugin of type `plugins` named `Forms`, whose coordinates derive to `org.daltalia.plugins#forms`. Today `getComponentByIvy("org.daltalia.plugins", "form")` says "No component for ivy: org.daltalia.plugins#form". Afterwards the same text is followed by " (did you mean org.daltalia.plugins#forms?)" and the list of known ivy coordinates. The distance is 1 and the query has 25 characters, so it passes both bounds.

The list of known values can get long with many components. I accept that, because this path only runs on a failure that stops the tool, and the full list is what someone would otherwise dig out of the XML by hand. The helpers are private and static, and follow the underscore naming the file already uses for private members. They need `Set`, `LinkedHashSet` and `Locale` imported.

Tests should pin down several things. The message still starts with the old text for each of the four lookups. A case-only difference on a case-sensitive name lookup yields the suggestion. A distant value yields the known list but no suggestion. An unknown type lists types instead of paths. A null name passed to `getComponentByName` still ends in `IllegalArgumentException` and not in a `NullPointerException` from the suggestion code. Finally, successful lookups still return the first match in document order.

@@ -8,6 +8,9 @@
 package org.daltalia.tools;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,7 +52,13 @@
             }
         }
         
-        throw new IllegalArgumentException("No component for name: " + name);
+        Set<String> names = new LinkedHashSet<>();
+        for (Component component : _components)
+        {
+            names.add(component.getName());
+        }
+        
+        throw new IllegalArgumentException("No component for name: " + name + _getSuggestion(name, names) + _getKnownValues("component names", names));
     }
     
     /**
@@ -82,7 +91,16 @@
             }
         }
         
-        throw new IllegalArgumentException("No component for ivy: " + ivyOrg + "#" + ivyModule);
+        // Both the main and the webapp coordinates are listed, since a match on either counts
+        Set<String> coordinates = new LinkedHashSet<>();
+        for (Component component : _components)
+        {
+            coordinates.add(component.getIvyOrganization() + "#" + component.getIvyModule());
+            coordinates.add(component.getIvyWebappOrganization() + "#" + component.getIvyWebappModule());
+        }
+        
+        String wanted = ivyOrg + "#" + ivyModule;
+        throw new IllegalArgumentException("No component for ivy: " + wanted + _getSuggestion(wanted, coordinates) + _getKnownValues("ivy coordinates", coordinates));
     }
     
     /**
@@ -107,7 +125,14 @@
             }
         }
         
-        throw new IllegalArgumentException("No branch for path: " + branchPath + " in component with name " + componentName);
+        Set<String> paths = new LinkedHashSet<>();
+        for (Branch branch : component.getBranches())
+        {
+            paths.add(branch.getPath());
+        }
+        
+        throw new IllegalArgumentException("No branch for path: " + branchPath + " in component with name " + componentName
+                + _getSuggestion(branchPath, paths) + _getKnownValues("branch paths", paths));
     }
     
     /**
@@ -127,7 +152,98 @@
             }
         }
 
-        throw new IllegalArgumentException("No component for type: " + type + " and path: " + path);
+        // When the type itself is unknown, listing paths would not help: list the known types instead
+        Set<String> types = new LinkedHashSet<>();
+        Set<String> paths = new LinkedHashSet<>();
+        for (Component component : _components)
+        {
+            types.add(component.getType());
+            if (component.getType().equals(type))
+            {
+                paths.add(component.getPath());
+            }
+        }
+        
+        String hint = paths.isEmpty()
+                ? _getSuggestion(type, types) + _getKnownValues("component types", types)
+                : _getSuggestion(path, paths) + _getKnownValues("paths for type " + type, paths);
+        throw new IllegalArgumentException("No component for type: " + type + " and path: " + path + hint);
+    }
+    
+    /**
+     * Builds a hint pointing to the known value closest to the requested one, if it is close enough to be a likely typo.
+     * The comparison ignores case, so a value differing only by case is always suggested.
+     * @param value the requested value
+     * @param candidates the known values
+     * @return the hint, or an empty string when no candidate is close enough
+     */
+    private static String _getSuggestion(String value, Collection<String> candidates)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                int distance = _getDistance(lowerValue, candidate.toLowerCase(Locale.ROOT));
+                if (distance < bestDistance)
+                {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        
+        return best != null && bestDistance <= Math.min(2, value.length() / 2) ? " (did you mean " + best + "?)" : "";
+    }
+    
+    /**
+     * Builds the list of the known values for an error message
+     * @param label what the values are
+     * @param values the known values
+     * @return the text to append to the message
+     */
+    private static String _getKnownValues(String label, Collection<String> values)
+    {
+        return values.isEmpty() ? ". No " + label + " known" : ". Known " + label + ": " + String.join(", ", values);
+    }
+    
+    /**
+     * Computes the edit distance (insertions, deletions and substitutions) between two strings
+     * @param a the first string
+     * @param b the second string
+     * @return the number of edits needed to turn a into b
+     */
+    private static int _getDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+        {
+            previous[j] = j;
+        }
+        
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        
+        return previous[b.length()];
     }
 
 }
